When the list is pulled at its bottom, the header and footer stretch by the full pull distance, however long the drag is. On a tall screen one long drag can blow the header image up far beyond what the design allows, and a screen has no way to prevent it. Let a screen set a maximum stretch in pixels. The stretch should follow the finger at first, then slow down and never pass the maximum, without a sudden stop. Zero means no stretch and a negative value means no maximum. Screens that set nothing must behave as today.

In onPull the header height is the absolute pull distance plus initialHeaderHeight, cast to int. Nothing bounds that sum. The footer height is derived from it: resting footer height plus the header's height minus the header's resting height. So whatever the finger travels goes one to one into both views, and the only ceiling is how far a person can drag.

With resting heights of 200 and 50, a pull of -80 gives 280 and 130, which looks like a gentle stretch. A pull of -300 gives 500 and 350, so the header is two and a half times its resting size. Since heights are in pixels, dense and tall screens reach such values with an ordinary drag. A screen that shows a picture in the header has no say in this, because the class offers a setter for the interpolator but nothing that concerns distance.

The need is therefore an optional maximum for the growth, not for the total height. Growth is the quantity that header and footer share, and it doesn't require the caller to know a resting height that is only measured later. A cap on the header's total height would force a screen to wait for layout before it could choose a sensible number.

The simplest form is Math.min of the distance and the maximum. I decide against it because the header would track the finger exactly and then freeze from one move to the next, which feels like a fault. A fixed damping factor is the other obvious option, but it slows short pulls too and still has no ceiling. I want short pulls to stay as direct as they are now and long ones to meet growing resistance.

So limitStretch returns the distance unchanged up to half the maximum. Beyond that it takes the excess over the half and adds half times excess / (excess + half). At the halfway point the curve has the value half and a slope of 1, so it joins the straight part with no visible kink. The fraction stays at or below 1, so the result can't pass the maximum however large the distance gets.

Take a maximum of 200 with the same resting heights. A pull of -80 is below 100, so it still gives 280 and 130. A pull of -300 has an excess of 200, the fraction is two thirds, and the stretch is about 166.67. After the cast the header is 366 and the footer 216, where today they are 500 and 350. A pull of -1000 gives a stretch of 190, still short of 200.

Zero deserves care, since it makes the half zero. A pull of distance 0 returns early, so there is never a 0 / 0. For any longer pull the fraction is 1 but is multiplied by a half of zero, so the stretch is 0 and both views are set to their resting heights. Any negative value means no maximum, and NO_STRETCH_LIMIT gives that a readable name. I prefer this to throwing, because the setter then needs only one number to turn the limit on or off.

The default has to leave existing screens alone. initState sets maxStretch to NO_STRETCH_LIMIT next to the other starting values, and limitStretch then hands back the distance it was given. The sum and the cast in onPull keep their form, so the rounding is the same as before. The footer expression needs no change at all: it reads the header's new height, so it follows the limited growth by itself. Clamping the footer separately would only create a second place that could drift from the first.

The setter only stores the value and touches no layout. A change made during a drag takes effect with the next call to onPull, which seems right, since resizing views from a setter would fight the finger. The return animation probably starts from the height the header has at release, in which case it simply begins from a smaller stretch; that still has to be checked on a device with a long pull. The comments also need attention: the one at the top says the header grows by the pull distance, and the worked example in onPull holds only when the limit doesn't bite, so both should mention the limit.

A test should pin down the default first: with no maximum set, -80 and -300 give headers of 280 and 500. With a maximum of 200 it should check 280 and 366 for the same pulls, and footers of 130 and 216. It should also cover the exact halfway distance of 100, which gives a stretch of 100, a very long pull that stays within 200, a maximum of 0 that leaves both views at rest, and a negative value that restores the unlimited behaviour after a limit was in force. Positive and negative pulls of equal length should agree.

@@ -3,7 +3,8 @@
  * a footer view as the user pulls, and animates them back after release. canPull, onPull and
  * onRelease override PullBaseScrollView hooks and work on its headerView, footerView and
  * contentView. canPull reports whether the last item is visible. onPull grows the header by the
- * pull distance and the footer by the same amount, keeping the list scrolled to its end. onRelease
+ * pull distance, kept within the limit given to setMaxStretch if there is one, and the footer by
+ * the same amount, keeping the list scrolled to its end. onRelease
  * starts ZoomBackRunnable. The resting heights are captured in onLayout, or when the bottom is
  * first detected.
  */
@@ -32,6 +33,15 @@
      */
     private int initialFooterHeight;
     /**
+     * Value for setMaxStretch that lets the header and footer grow by the whole pull distance.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    /**
+     * Most pixels that a pull may add to the resting heights. A negative value means that there is
+     * no limit.
+     */
+    private int maxStretch;
+    /**
      * Eases the return animation. It is a DecelerateInterpolator with factor 2.0 by default and
      * can be replaced with setSmoothToTopInterpolator.
      */
@@ -60,6 +70,7 @@
     private void initState() {
         this.initialHeaderHeight = 0;
         this.initialFooterHeight = 0;
+        this.maxStretch = NO_STRETCH_LIMIT;
         this.smoothToTopInterpolator = this.createInterpolator();
         this.restoreRunnable = this.new ZoomBackRunnable();
     }
@@ -91,9 +102,12 @@
 
         if ((this.headerView != null) && (this.footerView != null)) {
             ViewGroup.LayoutParams headerLayoutParams = this.headerView.getLayoutParams();
+            float stretch = this.limitStretch(Math.abs(pullY));
             // Example: resting heights of 200 for the header and 50 for the footer, with a pull of
-            // -80, give a header of 280 and a footer of 130. The sign of pullY is ignored.
-            headerLayoutParams.height = ((int) (Math.abs(pullY) + (float) this.initialHeaderHeight));
+            // -80 and no limit, give a header of 280 and a footer of 130. The sign of pullY is
+            // ignored. With a limit of 200, a pull of -300 gives a header of 366 and a footer of
+            // 216.
+            headerLayoutParams.height = ((int) (stretch + (float) this.initialHeaderHeight));
             this.headerView.setLayoutParams(headerLayoutParams);
             ViewGroup.LayoutParams footerLayoutParams = this.footerView.getLayoutParams();
             footerLayoutParams.height = (this.initialFooterHeight + headerLayoutParams.height - this.initialHeaderHeight);
@@ -118,6 +132,37 @@
 
     public void setSmoothToTopInterpolator(Interpolator interpolator) {
         this.smoothToTopInterpolator = interpolator;
+    }
+
+    /**
+     * Limits how far a pull can stretch the header and the footer. The stretch follows the finger
+     * up to half of the limit, then slows down and never passes the limit. A new value applies
+     * from the next pull movement on.
+     *
+     * @param maxStretch the most pixels to add to the resting heights. 0 keeps both views at rest,
+     *                   and NO_STRETCH_LIMIT or any other negative value removes the limit.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Turns a pull distance of 0 or more into the number of pixels to stretch by.
+     */
+    private float limitStretch(float distance) {
+        if (this.maxStretch < 0) {
+            return distance;
+        }
+
+        float half = this.maxStretch / 2.0F;
+        if (distance <= half) {
+            return distance;
+        }
+
+        // The slope is 1 where the excess is 0, so the slowdown sets in without a jump. The
+        // fraction never exceeds 1, which keeps the result within the limit.
+        float excess = distance - half;
+        return half + half * (excess / (excess + half));
     }
 
     private boolean isBottomReached() {
